The wallpaper index and animation extras are read separately when the activity is created and when it receives a new intent, with the same keys and defaults written out each time. Give them a single definition so the two entry paths cannot drift apart, without changing behaviour for callers.

Two paths take the same pair of settings from an intent. onCreate reads "animation" with a default of true and "wallpaperIndex" with a default of 0, and onNewIntent repeats both reads with the same strings and defaults. Nothing ties the copies together. If someone changes a default or a key in one of them, a fresh launch and a relaunch of the running activity quietly start to interpret the same intent differently.

The obvious fix is one function that reads both extras and applies them to pictorialView. I decide against it because onCreate does not apply them together: setAnimation runs before the slide-up listener is set and the background image is requested, while setWallpaperPosition runs after. A combined call would have to move one of them, and I would then need to check that PictorialView does not care. What is really duplicated is the key and its default, so I put each pair in a private extension property on Intent and let both paths keep their own sequence of calls. The properties take over the names of the locals they replace, so the call sites still read the same.

An intent carrying wallpaperIndex 3 and no animation extra gives setAnimation(true) and setWallpaperPosition(3) on either path today, and gives the same afterwards. An intent with neither extra gives true and 0, before and after. In onNewIntent the guard on configChanged and on a null intent stays around both calls, so a new intent arriving after a configuration change is still ignored. The parameter is nullable, but that same check lets the properties be used on it directly.

Callers need no adjustment, since the extras keep their names and types. The tests already launch PictorialActivity from intents, so a useful case there sends the same extras once at launch and once as a new intent and expects the same position and animation setting, then repeats this with no extras to pin the defaults.

@@ -125,10 +125,8 @@
 
         setContentView(R.layout.activity_pictorial)
         var launchFrom = intent.getStringExtra("launchFrom")
-        val pictorialAnimation: Boolean = intent.getBooleanExtra("animation", true)
-        val wallpaperIndex: Int = intent.getIntExtra("wallpaperIndex", 0)
         pictorialView = findViewById(R.id.pictorialView)
-        pictorialView.setAnimation(pictorialAnimation)
+        pictorialView.setAnimation(intent.pictorialAnimation)
         // An upward swipe goes back, as the back key does.
         pictorialView.setSlideUpListener { up -> if (up) onBackPressed() }
         imageBg = findViewById(R.id.image_bg)
@@ -138,7 +136,7 @@
         requestBuilder.data(R.mipmap.pictorial_bg)
         requestBuilder.target(imageBg)
         imageLoader.enqueue(requestBuilder.build())
-        pictorialView.setWallpaperPosition(wallpaperIndex)
+        pictorialView.setWallpaperPosition(intent.wallpaperIndex)
         // The exclusion rect spans from the origin to the min-by-max display size, covering the
         // whole screen on Android 10 and later; an exception from the size lookup is only logged
         // and setup continues.
@@ -229,12 +227,18 @@
         // With a config change seen, the view keeps its current position and animation setting
         // instead of applying the new extras.
         if (!configChanged && intent != null) {
-            val wallpaperIndex: Int = intent.getIntExtra("wallpaperIndex", 0)
-            val pictorialAnimation: Boolean = intent.getBooleanExtra("animation", true)
-            pictorialView.setAnimation(pictorialAnimation)
-            pictorialView.setWallpaperPosition(wallpaperIndex)
-        }
-    }
+            pictorialView.setAnimation(intent.pictorialAnimation)
+            pictorialView.setWallpaperPosition(intent.wallpaperIndex)
+        }
+    }
+
+    /** The "animation" extra, true when the intent does not carry it. */
+    private val Intent.pictorialAnimation: Boolean
+        get() = getBooleanExtra("animation", true)
+
+    /** The "wallpaperIndex" extra, 0 when the intent does not carry it. */
+    private val Intent.wallpaperIndex: Int
+        get() = getIntExtra("wallpaperIndex", 0)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
